The recommended-video banner at the top of the video home screen keeps rotating every few seconds even while the user is dragging it with a finger, so a scheduled tick can jerk the pager to another page mid-gesture, and a page the user has just chosen can be replaced almost at once. Rotation should hold while the banner is held and give the chosen page a little extra time after release.

Auto-rotation comes from ScrollTask, run by a single-thread scheduled executor every five seconds after an initial three-second delay. Each run bumps currentItem modulo the number of pages in topViews and posts to the main-thread handler, which calls viewPager.setCurrentItem. Nothing in that path knows whether the user is touching the pager. MyPageChangeListener already tracks swipes through onPageSelected so the next step continues from the user's page, but its onPageScrollStateChanged is empty, so the pager's own drag state is simply thrown away. The result is that a tick landing during a drag forces a programmatic page change under the user's finger, and a tick landing just after release moves the banner away from the page the user picked.

The pager already reports exactly the information needed: SCROLL_STATE_DRAGGING when a finger starts moving it, then SETTLING, then IDLE once it comes to rest. I will record a drag in onPageScrollStateChanged and have ScrollTask consult that before advancing. I prefer this to shutting down and recreating the executor on touch, which onStart and onStop already do for visibility; rebuilding the schedule on every gesture would be heavy and would race with onStop. Intercepting touch events on the ViewPager would also work but duplicates what the pager's scroll-state callback already tells us.

Two flags on the activity are enough. isUserDragging becomes true on DRAGGING and stays true through SETTLING; when IDLE arrives after a drag it is cleared and skipNextScroll is set. ScrollTask, after its existing check for a null or empty topViews, returns early while isUserDragging is set, and if skipNextScroll is set it clears it and returns once without touching currentItem. Because ScrollTask runs on the executor thread while the listener runs on the UI thread, both flags are volatile. The rotation's own setCurrentItem moves the pager through SETTLING and IDLE but never DRAGGING, so automatic steps do not trigger the skip; the "&& isUserDragging" condition on the IDLE branch guarantees that.

For an example, ticks fall at 3, 8, 13 and 18 seconds after onStart. Suppose the user grabs the banner at 6 seconds and lets go at 9.5. Today the tick at 8 calls setCurrentItem mid-drag and the tick at 13 moves off the chosen page. With the change the tick at 8 returns because isUserDragging is true, the tick at 13 is consumed by skipNextScroll, and rotation resumes at 18 from whatever currentItem onPageSelected recorded. With no user interaction at all, neither flag is ever set and the banner rotates exactly as before.

A test should pin down that no page change is posted while the state is DRAGGING or SETTLING after a drag, that exactly one tick is skipped after IDLE, and that programmatic page changes alone never cause a skipped tick. The empty-list guard keeps priority, so a banner with no items still never reaches the modulo.

@@ -226,6 +226,16 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Set by MyPageChangeListener on the UI thread while the user drags the banner and read by
+	 * ScrollTask on the executor thread, hence volatile.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * Set when a user drag comes to rest, so the next rotation tick leaves the chosen page alone.
+	 */
+	private volatile boolean skipNextScroll = false;
+
 	private class ScrollTask implements Runnable {
 		
 		// 切换当前显示的图片
@@ -239,6 +249,15 @@
 				// topViews is null until the first banner response arrives and empty if it had no
 				// items; skipping avoids a modulo by zero.
 				if (views == null || views.isEmpty()) {
+					return;
+				}
+				// No automatic step while the user holds the banner, and one tick of grace after
+				// the user lets go.
+				if (isUserDragging) {
+					return;
+				}
+				if (skipNextScroll) {
+					skipNextScroll = false;
 					return;
 				}
 				// Wraps around the pages, for example with 3 pages currentItem goes 0, 1, 2, then
@@ -676,6 +695,14 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses auto-rotation until the pager is idle again; automatic page changes
+			// never pass through DRAGGING, so they do not cause a skipped tick.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				skipNextScroll = true;
+			}
 		}
 	}
 
